The participant strip in each task row shows one round avatar for every participant, however many there are. The avatars are fixed-size and sit side by side in a single horizontal strip, so a popular task with many participants overruns the row. Its later avatars are probably cut off at the edge, and nothing tells the reader how many people have joined. The strip should show a bounded number of avatars and, when some are left out, a clear "+N" count in their place. The 暂无 label for tasks with no participants should stay as it is.

Today getView rebuilds the participant strip inline at the end of each bind. It clears the LinearLayout held in holder.viewgroup, then walks every entry of task.participants. For each one it creates a RoundedImageView that is 30 dp square with a 15 dp corner radius and an 8 px right margin, and loads the participant's headThumb with the defalutface placeholder. If the list is empty it adds a single 暂无 TextView instead. No bound is placed on the loop, so the strip's content grows linearly with the participant count.

That is the weakness. Each avatar claims a fixed width of 30 dp plus 8 px. At density 2 that is 60 px plus 8 px, so 68 px per participant. A task with 9 participants asks for 612 px of strip. A horizontal LinearLayout does not wrap, so whatever does not fit is probably clipped at the strip's edge. The user sees a row of faces that just stops. They cannot tell whether 6 or 60 people have taken part, and that count is exactly the information the strip exists to give.

What I want is a bounded strip. It should show at most a fixed number of slots. When there are more participants than slots, the last slot becomes a label that reads "+" followed by the number of participants not drawn. With 9 participants and five slots, the row shows 4 avatars and "+5", which is 5 × 68 = 340 px at density 2 instead of 612 px. With exactly 5 participants there is nothing to hide, so all 5 avatars appear as they do today. With 1 to 4 participants the result is unchanged, and with 0 the 暂无 label is unchanged.

I thought about sizing the cap from the strip's real width. I could divide the LinearLayout's width by the per-slot width and show as many avatars as fit. That looks attractive, but it rests on a width this adapter cannot trust. A freshly inflated row has not been laid out yet when getView runs, so its width is 0. A recycled row reports the width of its last layout. If the strip is wrap_content in listitem_findtask, which I still have to check, that width is just the size of the previous task's avatars. A row that last showed 暂无 would then report a tiny width and squeeze the next task down to one avatar. The count would depend on scroll history, which is worse than the current overflow. A fixed cap gives the same result for the same task on every bind and is easy to reason about, so I am choosing that.

The cap is five slots. At 30 dp per avatar plus the margin, five slots come to about 340 px at density 2. That should sit comfortably in a row on ordinary phone widths while still showing a few faces. I am keeping it as a named constant next to the avatar size and margin, so the three numbers that decide the strip's width sit together. When the list is longer than the cap, I show cap minus one avatars and use the last slot for the count. That keeps the total number of children at five in every case, never five avatars plus a sixth label.

The "+N" label should read as part of the same strip. It is a TextView with the same text size (14) and colour (#2d2d2d) as the existing 暂无 label. It is given the avatar's square size and the same 8 px right margin, and its text is centred with Gravity.CENTER so that it lines up with the avatars. That gravity constant is the only new import. Everything else it uses, including LinearLayout.LayoutParams, Color and TextView, is already imported.

To keep getView readable I am moving the strip-building out into a helper. That helper takes the task, the strip and the display metrics. It clears old children, handles the empty case, draws the visible avatars and appends the count. A second small helper builds one avatar from a participant. Its body is the current loop body: the RoundedImageView, adjustViewBounds, the 15 dp radius, the placeholder options, the sized LayoutParams and the raw 8 px margin. The radius and margin expressions stay as they are, so a drawn avatar looks exactly as before. A third helper builds the count label. getView keeps computing the DisplayMetrics as it does now and hands them on.

The helper receives the whole task rather than the participant list. I only know that task.participants supports size() and for-each iteration. Taking the task and iterating with a counter avoids assuming it is a List with get(i). The loop stops adding avatars once the visible count is reached, and the hidden count is the list size minus that visible count. The emptiness check stays a size comparison against zero, as it is today. I am not adding a null guard on participants, because the current code would already fail there and that is a separate question.

The clearing of recycled children moves into the helper along with its comment, which stays true: a recycled row still holds the previous task's avatars, and now possibly its "+N" label. The getChildCount check before removeAllViews is kept as it is. A row that showed "+5" for one task and is rebound to a task with two participants therefore ends up with exactly two avatars and no stale label.

The comments need care. The header comment says the strip holds "one rounded avatar per participant or a 暂无 label", which stops being true, so it has to describe the cap and the count. The inline remark that the 8 right margin is in raw pixels and not scaled by density is still accurate. It travels with the avatar code, and the margin constant's own comment says the same thing, so nobody is tempted to treat it as dp. The radius comment about 30 px on a 60 px image at density 2 also still holds, since those expressions do not change.

Worked through at density 2: for 3 participants, the current code adds three 60 px avatars with 8 px margins, and the new code does the same. For 12 participants, the current code adds twelve avatars and asks for 816 px. The new code adds four avatars and a 60 px square label reading "+8", 340 px in all. For 6 participants, the new code shows four avatars and "+2". It does not show five avatars and "+1", because the label always takes the fifth slot.

The boundary is the place a test should pin. At exactly five participants there must be five avatars and no label. At six there must be four avatars and "+2". At zero there must be the 暂无 label and nothing else. Rebinding a recycled row from a long list to a short one must leave no "+N" behind. A test can drive getView on a real LinearLayout through a Robolectric-style harness and count the children, checking their types and the label text. The image loading itself is not what is under test.

Nothing a caller relies on changes. The activity still constructs the adapter with itself as both context and activity and calls setData with its task list. getCount, getItem, getItemId and the ViewHolder fields are untouched, and the text fields and type and score handling in getView are not part of this work. Only the contents of the participant strip differ, and only for tasks with more than five participants.

@@ -2,8 +2,8 @@
  * Binds each FindTaskEntity.Task to a listitem_findtask row, caching the row's views in a
  * ViewHolder kept in the view tag. The list set by setData is read directly, and the count is 0
  * until it is set. Each bind fills the text fields and loads the avatar through ImageLoader. It
- * then rebuilds the participant strip, one rounded avatar per participant or a 暂无 label when there
- * are none.
+ * then rebuilds the participant strip: a 暂无 label when there are none, otherwise up to five rounded
+ * avatars, the last slot turning into a +N count when more participants are left out.
  */
 package com.valrelio.movebrick.task.find;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class FindTaskAdapter extends BaseAdapter {
+    /**
+     * Size of a participant avatar, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 30;
+    /**
+     * Right margin after each avatar, in raw pixels; it is not scaled by density.
+     */
+    private static final int AVATAR_MARGIN_PX = 8;
+    /**
+     * Most slots the participant strip uses. When there are more participants, the last slot
+     * shows how many are left out instead of an avatar.
+     */
+    private static final int MAX_PARTICIPANT_SLOTS = 5;
     Context mContext;
     /**
      * Keeps the caller's list, so any change the caller makes shows after notifyDataSetChanged.
@@ -140,46 +154,87 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-
+        bindParticipants(task, line, displaymetrics);
+
+        return convertView;
+    }
+    /**
+     * Rebuilds the participant strip of a row. Up to MAX_PARTICIPANT_SLOTS avatars are shown;
+     * when there are more participants, the last slot shows +N with the number left out. With
+     * no participants the strip shows 暂无.
+     */
+    private void bindParticipants(FindTaskEntity.Task task, LinearLayout line,
+                                  DisplayMetrics displaymetrics) {
         // A recycled row still holds the previous task's avatars, so the strip is emptied before
         // each bind.
         if (line.getChildCount() > 0) {
             line.removeAllViews();
         }
-        if (task.participants.size()!= 0) {
-            for (FindTaskEntity.Participant participant : task.participants) {
-
-                RoundedImageView imageView = new RoundedImageView(mContext);
-                imageView.setAdjustViewBounds(true);
-                // The radius of 15dp is half the 30dp size, so each avatar is round; at density 2
-                // that is 30px on a 60px image.
-                imageView.setCornerRadius((int)(15* displaymetrics.density));
-
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.defalutface).build();
-
-                ImageLoader.getInstance().displayImage(participant.user.headThumb, imageView,options);
-
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        (int)(30* displaymetrics.density),(int)(30* displaymetrics.density)));
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-                // The 8 right margin is in raw pixels and is not scaled by density.
-                params.setMargins(0, 0, 8, 0);
-                imageView.setLayoutParams(params);
-
-                line.addView(imageView);
-            }
-        }else{
+        int total = task.participants.size();
+        if (total == 0) {
             TextView none = new TextView(mContext);
             none.setTextSize(14);
             none.setTextColor(Color.parseColor("#2d2d2d"));
             none.setText("暂无");
             line.addView(none);
-        }
-
-        return convertView;
-    }
+            return;
+        }
+
+        // When the list does not fit, one slot is given to the count label.
+        int shown = total <= MAX_PARTICIPANT_SLOTS ? total : MAX_PARTICIPANT_SLOTS - 1;
+        int added = 0;
+        for (FindTaskEntity.Participant participant : task.participants) {
+            if (added >= shown) {
+                break;
+            }
+            line.addView(createAvatar(participant, displaymetrics));
+            added++;
+        }
+
+        int hidden = total - shown;
+        if (hidden > 0) {
+            line.addView(createOverflowLabel(hidden, displaymetrics));
+        }
+    }
+
+    private RoundedImageView createAvatar(FindTaskEntity.Participant participant,
+                                          DisplayMetrics displaymetrics) {
+        RoundedImageView imageView = new RoundedImageView(mContext);
+        imageView.setAdjustViewBounds(true);
+        // The radius of 15dp is half the 30dp size, so each avatar is round; at density 2
+        // that is 30px on a 60px image.
+        imageView.setCornerRadius((int)(15* displaymetrics.density));
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.defalutface).build();
+
+        ImageLoader.getInstance().displayImage(participant.user.headThumb, imageView,options);
+
+        int size = (int)(AVATAR_SIZE_DP* displaymetrics.density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // The 8 right margin is in raw pixels and is not scaled by density.
+        params.setMargins(0, 0, AVATAR_MARGIN_PX, 0);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    /**
+     * A square the size of an avatar showing how many participants are left out, e.g. +5.
+     */
+    private TextView createOverflowLabel(int hidden, DisplayMetrics displaymetrics) {
+        TextView more = new TextView(mContext);
+        more.setTextSize(14);
+        more.setTextColor(Color.parseColor("#2d2d2d"));
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hidden);
+
+        int size = (int)(AVATAR_SIZE_DP* displaymetrics.density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, AVATAR_MARGIN_PX, 0);
+        more.setLayoutParams(params);
+        return more;
+    }
+
     /**
      * Holds a row's child views so that recycled rows skip findViewById.
      */
